The ProMode playback test says that the left channel of an mp3 reaches the AudioTrack, but it cannot tell whether that is so. The tone file carries the same 440 Hz on both sides, so playing the right channel, or any mix of the two, passes just as well. Make the test fail when anything but the left channel is heard there, including when only a modest share of the right is blended in. The checks on PCM length, pitch and artwork must stay as strict as they are. Otherwise a channel mistake in the native decoder goes unnoticed.

The playback test promises in its comment that the left channel of the mp3 reaches the AudioTrack as 44.1 kHz PCM. What it measures is weaker. The file comes from a single 440 Hz sine source which `-ac 2` spreads over two channels, so left and right hold the same signal. The only check on content is that one second of the output crosses zero 880 times, give or take 10. That settles pitch and sample rate, but says nothing about which channel is playing.

Three wrong decoders show the gap. One hands over the right channel, one averages the two, one takes three quarters of the left and a quarter of the right. With the present file all three produce a 440 Hz sine and 880 crossings, exactly like the correct one. The fault lies in the input, so no assertion on the output can repair it while both sides are identical. The two channels have to differ first.

I therefore give the right channel its own tone, 1000 Hz, and leave 440 Hz on the left. Two sine sources go through ffmpeg's `amerge` filter, which puts the first input on the left and the second on the right. I keep the 48 kHz rate and the three seconds, because the rate is what makes the crossing count prove the conversion: 48 kHz samples passed through unconverted would give only about 808 crossings in 44100 frames. I also switch off joint stereo in the encoder. With it, the encoder may store sums and differences of the channels, and a little of one tone can end up in the other through the compression itself. The test should measure the player's mixing and not the encoder's.

With that file the existing count already catches the coarse mistakes. The right channel alone crosses zero 2000 times a second. An equal mix of 440 and 1000 Hz also gives 2000, since it is a 720 Hz sine multiplied by a 280 Hz cosine, with 1440 and 560 zeros. Both are far from 880.

The count does not catch a smaller share, though. A weaker 1000 Hz tone adds crossings only once its slope can beat that of the 440 Hz tone, that is, once its amplitude exceeds 0.44 of the other. At three quarters to one quarter the ratio is a third, so the count stays at 880 and the test would still pass. Tightening the tolerance of 10 would not help. I need the strength of each tone by itself.

So I add a small `level` helper that correlates the left samples with a sine and a cosine of a given frequency and returns the amplitude. It uses the same second as the crossing count, from frame 4410 for 44100 frames. Both tones fit a whole number of cycles into it, so neither contributes to the other's result. The length assertion just above guarantees 48510 frames of four bytes, which covers the last index read. I read the bytes as little-endian 16-bit samples with the left one first in each frame. That is the usual AudioTrack layout and probably what `MusicHelper.speaker()` collects, but it is worth confirming.

The new assertion asks that the 1000 Hz level stay below a twentieth of the 440 Hz level. ffmpeg's sine source peaks at about 4096 in 16-bit terms. Ignoring any volume the player applies, a correct decoder gives roughly 4096 against nearly zero, with a limit near 205. The three-to-one mix gives about 3072 against 1024, with a limit near 154, and fails. A relative limit keeps the check independent of volume, and because it is strict, silence fails too. The message carries both values, so a failure shows how much leaked.

I considered a second file with the tones exchanged, played in a test of its own. It would prove little beyond this and would start the shared player a second time, so I keep one playback. The covered file is copied from the tone file without re-encoding and only gains a picture, so the artwork comparison should be untouched by the new audio. The class comment describes the tone and has to follow.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 
 import static com.selmetra.pdiq.MusicHelper.ffmpeg;
@@ -23,25 +26,31 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * FFmpeg in native-lib, on mp3 files made by Debian's ffmpeg: a 440 Hz tone at 48 kHz, and the
- * same with a cover picture.
+ * FFmpeg in native-lib, on mp3 files made by Debian's ffmpeg: a 440 Hz tone on the left and a
+ * 1000 Hz tone on the right at 48 kHz, and the same with a cover picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativePromodeTest {
 
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
+    private static final int LEFT_HZ = 440;
+    private static final int RIGHT_HZ = 1000;
     private static File tone, covered, cover;
 
     @BeforeClass
     public static void makeFiles() throws Exception {
-        tone = ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=3", "-ac", "2", dir.getRoot() + "/tone.mp3");
+        // no joint stereo: the encoder itself must not carry one channel's tone into the other
+        tone = ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + LEFT_HZ + ":sample_rate=48000:duration=3",
+                "-f", "lavfi", "-i", "sine=frequency=" + RIGHT_HZ + ":sample_rate=48000:duration=3",
+                "-filter_complex", "amerge=inputs=2", "-ac", "2", "-joint_stereo", "0",
+                dir.getRoot() + "/tone.mp3");
         cover = MusicHelper.picture("red");
         covered = ffmpeg("-i", tone.getPath(), "-i", cover.getPath(), "-map", "0:a", "-map", "1", "-c", "copy",
                 "-id3v2_version", "3", dir.getRoot() + "/covered.mp3");
     }
 
-    /** ProMode plays an mp3: its left channel reaches the AudioTrack as 44.1 kHz PCM. */
+    /** ProMode plays an mp3: its left channel, unmixed, reaches the AudioTrack as 44.1 kHz PCM. */
     @Test
     public void promodePlaysTheDecodedMp3() throws Exception {
         PlayingMusicBean bean = new PlayingMusicBean();
@@ -60,6 +69,24 @@
         assertTrue("PCM written: " + pcm.length, pcm.length >= (4410 + 44100) * 4);
         // one second of stereo frames past the encoder's start: 440 Hz crosses zero 880 times
         assertEquals(880, MusicHelper.crossings(pcm, 0, 4410, 44100), 10);
+        // a weak share of the right channel leaves the crossings alone, so look for its tone
+        double left = level(pcm, LEFT_HZ);
+        double right = level(pcm, RIGHT_HZ);
+        assertTrue("left tone " + left + ", right tone " + right, right < left / 20);
+    }
+
+    /** Amplitude of a tone in the left samples of the second of stereo PCM from frame 4410 on. */
+    private static double level(byte[] pcm, int hz) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        double sin = 0;
+        double cos = 0;
+        for (int i = 0; i < 44100; i++) {
+            int sample = samples.get((4410 + i) * 2);
+            double angle = 2 * Math.PI * hz * i / 44100;
+            sin += sample * Math.sin(angle);
+            cos += sample * Math.cos(angle);
+        }
+        return 2 * Math.hypot(sin, cos) / 44100;
     }
 
     /** Album artwork during a scan: the embedded cover as stored, none for a file without. */
